Casting from the slideshow sends the same picture to the receiver more than once. Opening the slideshow on any item but the first, while a cast session is active, can load that item twice in a row. The first load probably comes from the pager's page-change callback and the second from the startup code. Scrolling the recreated view back to the current page can reload it again. Each repeat makes the receiver fetch and restart media it is already showing, which wastes bandwidth and can cause flicker. Only a real change of item or of cast connection should send a new load. A failed load should still be retried on the next request.

The cast path runs on every page change. PageChangeListener calls castItem(fragment.position), so each swipe and each slideshow tick that moves the page ends in castItem. That method resolves the host, reads its castSession, gets the RemoteMediaClient, builds a MediaLoadOptions with autoplay and play position 0, and calls load with item.toMediaInfo(). It never checks whether the receiver already has that exact item, so every call is a full remote load. The receiver then fetches the media again and restarts it.

There are at least two places where the same item reaches castItem twice with nothing in between. The first is the startup batch in loadItems. It calls scrollToPage(position), which calls mViewPager.setCurrentItem(position, true), and then calls castItem(position) itself. If position is not 0, the pager is moving from page 0 to another page, so it probably reports the selection at once and the listener casts the item. Then loadItems casts it a second time. The second place is onCreateView. When the view is recreated while the fragment lives on, scrollToPage(position) runs on a fresh pager. That probably selects the page again and casts an item the receiver is already showing.

Here is a concrete case: the fragment is opened with Position 3, a session is connected, and the first batch brings five items. Today the listener casts item 3, and a moment later loadItems casts item 3 again, so two loads go out for one picture. With Position 0 the pager is already on page 0, so no selection fires and only loadItems casts, which is one load. That case is already correct and must stay so.

The fix I want is to remember the last load: the MediaItem that was sent and the RemoteMediaClient it went to. castItem then returns early when both match. I compare both by reference. Items in the list are the same objects for the life of the fragment, so identity is enough. It also avoids depending on an equals that MediaItem may not define. Comparing the client as well matters. If the user disconnects and connects again, the new session hands out a different client, and the current item must be loaded onto it. That case differs from a repeat. To make the reconnect case safe even if a client object were reused, castItem also forgets the last load whenever it finds no session or no client. Any later call after a gap in the connection therefore always loads.

I considered removing the castItem call from loadItems, since the listener often covers it. That breaks the Position 0 case, where no page selection happens and loadItems is the only caller. It would also make correctness depend on the pager's dispatch rules. I also considered having the listener skip the cast during startup, but that spreads the rule over two classes. Keeping the rule inside castItem covers every caller, including the recreated view, without touching PageChangeListener.

A failed load should not be remembered as success. Otherwise a receiver error would leave the item stuck until the user moves away and back. load returns a pending result. I attach a callback that forgets the last load when the status is not successful. It only does so if the memory still refers to that same item and client, so a late failure cannot wipe out the record of a newer load. The callback arrives on the main thread, where castItem and the rest of the fragment touch these fields, so no locking is needed.

Moving between different items behaves as before. On a tick from 3 to 4, item 4 differs from the remembered item 3, so it loads. Swiping back from 4 to 3 loads item 3 again, because the memory now holds item 4. Only back-to-back requests for the same item on the same client are dropped. The load options are unchanged, so every real load still starts at 0 with autoplay. I record the item and client just before calling load, so a request that arrives while that load is still pending is also treated as a repeat.

The memory lives in plain instance fields. A recreated fragment starts with nothing remembered and casts its first item normally. Releasing the fields in onDestroy is unnecessary, because they die with the fragment.

Several comments describe casting as unconditional and need mending. The startup comment in loadItems says the batch casts. The scrollToPage comment says the listener casts the item. The castItem documentation describes only the early returns. The onCreateView comment about recreated views should mention that the repeat cast there is now ignored. No caller sees a different signature: castItem stays package-private and final, and takes the same int.

A test should use a fake session whose client counts load calls. Opening at Position 3 should give exactly one load for item 3, and Position 0 should also give one. After a tick, item 4 should bring the count to two, and swiping back to 3 should bring it to three. A failed status on the first load should let the next castItem for the same item load again. Replacing the client should also force a new load of the current item.

@@ -81,6 +81,12 @@
      */
     private boolean running = false;
     private SlideshowTimer timer;
+    /**
+     * The item most recently sent to the receiver and the client it went to. castItem skips a
+     * load that repeats both, since the receiver already has that item.
+     */
+    private MediaItem lastCastItem;
+    private RemoteMediaClient lastCastClient;
 
     //region Overridden Methods
 
@@ -105,7 +111,8 @@
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // Scrolls only if items are already loaded, for example when the view is recreated;
-        // otherwise loadItems scrolls when the batch arrives.
+        // otherwise loadItems scrolls when the batch arrives. If this selects the page again, the
+        // listener's cast is ignored because the receiver already has the item.
         this.scrollToPage(position);
         return view;
     }
@@ -290,7 +297,9 @@
                     pagerAdapter.notifyDataSetChanged();
 
                     // Runs once, for the first batch that holds the item at position. It scrolls,
-                    // starts the slideshow if requested, and casts.
+                    // starts the slideshow if requested, and casts. When the scroll selected a new
+                    // page, PageChangeListener has already cast the item and this call sends
+                    // nothing.
                     if (!started && position >= 0 && position < items.size()) {
                         Log.d("PINDOWN", "Current item = " + position);
                         scrollToPage(position);
@@ -384,7 +393,8 @@
     /**
      * Called from PageChangeListener and from the first batch in loadItems, so pos must index a
      * loaded item. The host must be MainActivity. Without a cast session or remote client, the
-     * method returns without doing anything.
+     * method forgets what it last cast and returns without doing anything. When the item and the
+     * client match the last load that has not failed, nothing is sent.
      */
     final void castItem(int pos) {
         MainActivity host = (MainActivity) getActivity();
@@ -392,11 +402,21 @@
 
         //Check if session is ready
         CastSession session = host.castSession;
-        if (session == null) return;
+        if (session == null) {
+            forgetLastCast();
+            return;
+        }
 
         //Get the client
         RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-        if (remoteMediaClient == null) return;
+        if (remoteMediaClient == null) {
+            forgetLastCast();
+            return;
+        }
+
+        // The same item on the same client is already loaded or loading on the receiver; a second
+        // load would only make it fetch and restart the same media.
+        if (item == lastCastItem && remoteMediaClient == lastCastClient) return;
 
         // Starts the item from the beginning and plays it at once on the receiver.
         MediaLoadOptions options = new MediaLoadOptions.Builder()
@@ -404,7 +424,21 @@
                 .setPlayPosition(0)
                 .build();
 
-        remoteMediaClient.load(item.toMediaInfo(), options);
+        lastCastItem = item;
+        lastCastClient = remoteMediaClient;
+        remoteMediaClient.load(item.toMediaInfo(), options)
+                .setResultCallback(result -> {
+                    // A failed load is forgotten, so the next call for this item tries again.
+                    if (!result.getStatus().isSuccess() && lastCastItem == item
+                            && lastCastClient == remoteMediaClient) {
+                        forgetLastCast();
+                    }
+                });
+    }
+
+    private void forgetLastCast() {
+        lastCastItem = null;
+        lastCastClient = null;
     }
 
     private void scrollToPage(int position) {
@@ -412,7 +446,7 @@
         // scroll.
         if (position >= 0 && position < items.size()) {
             // Scrolls smoothly; when the page changes, PageChangeListener sets position again and
-            // casts the item.
+            // casts the item unless the receiver already has it.
             mViewPager.setCurrentItem(position, true);
             mViewPager.setVisibility(View.VISIBLE);
         }
